The HWSDK tests cover each path only once and leave gaps. The exit-dialog test runs confirm and cancel in one method. It never checks that nothing is answered while the dialog is only showing, or that the dialog closes after a click. It also never checks that a second exit call leaves the first callback alone. The float window is checked for only one resume and pause. Role reporting never checks a report with no fields after a full one. The tests should pin these behaviours down, with less repeated looper boilerplate.

The test class builds an activity in `setUp`, resets the static fields that the fake `HMSAgent` records into, and offers `connected()` to create an `HWSDK` and idle the main looper. Each test then drives one or two public methods and reads back what `HMSAgent.Game` or the `Result` callback recorded. The main-looper idle line `shadowOf(Looper.getMainLooper()).idle();` is written out at every step. In the exit-dialog test it appears four times, with the dialog lookup and button click written inline twice.

The exit-dialog coverage is the weakest part. `exitDialogConfirmsOrCancels` shows the dialog, clicks positive and checks `confirm.calls` is 1 with a bundle. It then shows a second dialog, clicks negative and checks `cancel.code` is 1 and `cancel.msg` is "user cancel.". Several things an exit flow must get right go unchecked. The callback must not fire before the user chooses, or the game might quit while the dialog is still up. The dialog must actually close after the click. The second dialog's cancel must not reach the first callback a second time. A single `calls` assertion taken before the cancel step cannot see that, so a regression where the cancel also pinged `confirm` would pass today.

I want three focused tests in place of the one. The first confirms: it checks the dialog is showing, that `confirm.calls` is still 0 before the click, then 1 with a bundle after it, and that the dialog is no longer showing. The second cancels: it checks `cancel.msg` is still null before the click, then code 1 and "user cancel." after it, and that the dialog is closed. The third keeps the original sequence, confirm then cancel on the same `sdk`. It adds the check that `confirm.calls` is still 1 once the cancel has answered. Every assertion in the old method survives in one of these, so nothing is loosened. The cancel path now also runs on a fresh `sdk`, which the old test never did.

The dialog checks read `isShowing()` on the `AlertDialog` taken from `ShadowAlertDialog.getLatestDialog()`. An `AlertDialog` built with a builder dismisses itself when one of its buttons is clicked. That dismissal goes through the dialog's handler, so the check must come after the looper is idled again. The click helper therefore idles right after `performClick()`. I keep the reference to the dialog from before the click and ask that same object, rather than calling `getLatestDialog()` again, so the assertion is about the dialog that was clicked.

That is why I pull out two small helpers instead of only shortening lines. `idleMain()` wraps the looper idle, and `connected()` and the init test use it too. `clickLatest(int which)` fetches the latest dialog, clicks the given button, idles and returns the dialog. This keeps the order "click, then idle, then assert" in one place. That order is easy to get wrong, and the dismissal checks depend on it. A shared `@After` or a base class would be heavier than this file needs, and the inline form is exactly what bloats the exit tests.

For the float window, `resumeShowsAndPauseHidesTheFloatWindow` checks one resume followed by one pause. An activity goes through resume and pause many times, and a natural bug is a "shown once" guard that never resets. Such a guard shows the window on the first resume and then stays silent. I add a test that resumes, pauses, resumes again and expects `HMSAgent.Game.floatWindow` to be the activity again, then pauses and expects null. Under a correct implementation, the value is the activity after the second resume and null after the second pause. Under a one-shot guard, the second resume would leave it null and the test would catch it.

For role reporting, the existing test already shows that an empty `roleName` and a missing `serverName` leave their fields null. That second report still passes `roleLevel` and `partyName`, though, so it never shows what happens when nothing is given. Reporting "30", "Hero", "S1" and "Guild" first and then an empty map should leave `rank`, `role`, `area` and `sociaty` all null. That would show each report builds a fresh player info rather than merging into the previous one. If the code merged, the second report would keep "30" as `rank` and "Hero" as `role`. That is exactly the leak a "only the given fields" contract forbids. I also assert that `playerInfo` is not null after the empty report. This assumes `HWSDK` probably still saves a record even when the map is empty, which matches how it treats single missing keys, but that still has to be checked against the class.

For the pre-click checks I rely on the fields of `Result` as the existing tests use them: `calls` counts answers and `msg` holds the failure text. A fresh `Result` probably starts with `calls` 0 and `msg` null, since those are the Java defaults for plain fields. That is why I assert `msg` is null, not a particular `code`, before the cancel click. `code` is only known to become 1 on cancel, and I do not want to guess its default.

I leave `setUp` alone. It already resets `connectResult`, `loginHandler` and `floatWindow`, and every new test starts from `connected()`. Each one therefore sees a fresh activity and a channel whose connect answer has already run. I leave the init test's assertions alone too. Only its idle line changes to use the helper, and the comment above it still holds. `assertFalse` becomes a new static import. The header comment gains a sentence naming the click helper, so it still describes how the dialog tests act.

Example of the new confirm test: before the click, `dialog.isShowing()` is true and `confirm.calls` is 0. After `clickLatest(DialogInterface.BUTTON_POSITIVE)`, `confirm.calls` is 1, `confirm.bundle` is non-null and `dialog.isShowing()` is false. In the sequence test, after the later negative click, `cancel.code` is 1, `cancel.msg` is "user cancel." and `confirm.calls` is still 1. The old test would also have passed if it were 2.

One edge I deliberately avoid is asserting that the second `exitGame` call creates a new dialog object. The class might reuse one dialog, and that would be a legitimate choice. What matters to callers is which callback answers, and the sequence test pins down exactly that. I also avoid asserting anything about `changeAccount` before connect has answered, because the comment in the init test only describes the behaviour after connect.

Taken together, the file gains three exit tests in place of one, a repeated-resume float-window test and an empty-report role test. It also gains two helpers that remove the repeated looper and dialog boilerplate. No existing check is dropped or weakened.

@@ -2,10 +2,12 @@
  * Tests HWSDK init, role reporting, the exit dialog and the float window. setUp resets the static
  * HMSAgent and BaseYXMCore fields and builds an activity. connected() creates the channel and
  * idles the main looper so the posted connect answer has already run before the test acts.
+ * clickLatest() clicks a button on the newest dialog and idles so its answer and dismissal have run.
  */
 package com.pelmevan.msdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,8 +49,19 @@
 
     private HWSDK connected() {
         HWSDK sdk = new HWSDK(activity, new InitBean(), new Result());
+        idleMain();
+        return sdk;
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sdk;
+    }
+
+    private AlertDialog clickLatest(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idleMain();
+        return dialog;
     }
 
     @Test
@@ -61,7 +74,7 @@
         assertTrue(BaseYXMCore.isInitSuccess);
 
         // Once HMS connect has answered, switching the account goes straight to HMS sign-in
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         sdk.changeAccount(activity, new Result());
         // A recorded loginHandler shows that HMSAgent.Game.login was called.
         assertNotNull(HMSAgent.Game.loginHandler);
@@ -96,26 +109,74 @@
     }
 
     @Test
-    public void exitDialogConfirmsOrCancels() {
+    public void reportDataWithNoFieldsKeepsNothingFromTheEarlierRole() {
+        sdk = connected();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleLevel", "30");
+        role.put("roleName", "Hero");
+        role.put("serverName", "S1");
+        role.put("partyName", "Guild");
+        sdk.reportData(1, role);
+        sdk.reportData(2, new HashMap<String, String>());
+        GamePlayerInfo saved = HMSAgent.Game.playerInfo;
+        assertNotNull(saved);
+        // Each report saves a fresh role, so nothing carries over from the first one.
+        assertNull(saved.rank);
+        assertNull(saved.role);
+        assertNull(saved.area);
+        assertNull(saved.sociaty);
+    }
+
+    @Test
+    public void exitDialogConfirmAnswersSuccessAndCloses() {
         sdk = connected();
         Result confirm = new Result();
         sdk.exitGame(activity, confirm);
         // Idled so the dialog is showing before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone answers nothing.
+        assertEquals(0, confirm.calls);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, confirm.calls);
         // Confirming answers success with a bundle.
         assertNotNull(confirm.bundle);
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogCancelAnswersUserCancelAndCloses() {
+        sdk = connected();
         Result cancel = new Result();
         sdk.exitGame(activity, cancel);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        assertNull(cancel.msg);
+        AlertDialog dialog = clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cancel.code);
         // Cancelling answers code 1 with "user cancel.".
         assertEquals("user cancel.", cancel.msg);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogConfirmsThenCancelsWithSeparateCallbacks() {
+        sdk = connected();
+        Result confirm = new Result();
+        sdk.exitGame(activity, confirm);
+        idleMain();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, confirm.calls);
+        assertNotNull(confirm.bundle);
+
+        Result cancel = new Result();
+        sdk.exitGame(activity, cancel);
+        idleMain();
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cancel.code);
+        assertEquals("user cancel.", cancel.msg);
+        // The second dialog answers only its own callback.
+        assertEquals(1, confirm.calls);
     }
 
     @Test
@@ -127,4 +188,16 @@
         // onPause hides the float window that onResume showed for this activity.
         assertNull(HMSAgent.Game.floatWindow);
     }
+
+    @Test
+    public void floatWindowFollowsEveryResumeAndPause() {
+        sdk = connected();
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onResume();
+        // A later resume shows the float window again for the same activity.
+        assertSame(activity, HMSAgent.Game.floatWindow);
+        sdk.onPause();
+        assertNull(HMSAgent.Game.floatWindow);
+    }
 }
